Each workflow event status is spread over several lists that have to line up by position: its database name, its label, its number and the object built from them. If two entries in one list are swapped, the class still compiles and loads, and a finished event can carry the name or label of a failed one. Please make each status stand in one place, so its parts cannot drift apart. A status listed out of number order should stop the class from loading. Labels should follow the status itself, even if the public arrays are overwritten. Existing names, values and order must stay.

The four statuses are described today by three parallel arrays, dbNames, strIndices and intValues, and a fourth array, enums, which builds each object from the same position in the other three. The named objects NEW_ENUM to ERROR_ENUM are then picked out of enums by the int constants. Nothing in this arrangement says that "DONE" belongs with the DONE label except that both happen to sit third. The comment above dbNames admits as much when it says that the order is binding.

The weakness is that most mistakes here are silent. Suppose someone swaps the last two entries of dbNames, so that position 2 holds "ERROR" and position 3 holds "DONE". The code compiles and the static block runs to the end. But DONE_ENUM is enums[2], which is built from dbNames[2], so it now carries the database name "ERROR" together with the DONE label and the number 2.

That matters because the workflow code uses these objects by their database names. WorkflowRunnable passes DONE_ENUM.db on, and WorkflowMgr compares an event's db with ERROR_ENUM.db. With the swapped entries, a finished event would most likely be recorded under the name of a failed one, and no exception would point back to this class.

Only some mistakes are caught now, and by accident. If dbNames grows to five entries while enums stays at four, the static block reads enums[4] and fails with an array index exception. If only strIndices grows, the class loads, and getStrValues returns five labels beside four database names. Which of the two happens depends on which array was forgotten, and that is no basis for maintaining the class.

I want each status written as one expression that holds its database name, its label index and its number side by side. The constants NEW, PROCESSING, DONE and ERROR already exist and already stand before the named objects, so each declaration can pass its own constant as the number. Then enums is simply a list of the four named objects, and the three public arrays are filled from it. The dependency runs the other way round: the arrays follow the statuses, where today the statuses follow the arrays.

The obvious alternative is to keep the arrays and check that their lengths agree. That would catch a forgotten entry, but not a swapped one, because no length changes when "DONE" and "ERROR" trade places. Turning the class into a Java language enum is a larger step. The class extends com.ibm.ccd.common.enums.Enum, callers read the db field of its objects, and a language enum cannot extend another class. I leave the type as it is.

To fill the arrays from the objects, I need to read the three constructor arguments back. The db field is there for callers, but I don't want to assume what the base class calls the other two values. I keep all three in private final fields with names of their own: statusDbName, statusStrIndice and statusIntValue. The distinct names are deliberate. A private field that hid an accessible base field of the same name would break any caller reading that field through this type. The super call is unchanged, so the base class receives the same arguments as before. If the base class is serializable, the extra fields would alter the default serialized form of these objects. That still has to be checked, although the workflow code probably stores only the database name.

Static initialization runs in textual order, so the sequence needs care. The int constants come first, then the four named objects, then enums, and after it the arrays, which take their size from enums.length. The two maps are declared below those, and the static block fills everything in one pass. The objects are still constructed in the order NEW, PROCESSING, DONE, ERROR, which matters if the base class keeps any record of construction. The public arrays keep their names, types and contents: dbNames is still "NEW", "PROCESSING", "DONE", "ERROR", and intValues is still 0 to 3.

One positional rule remains, and I don't want to leave it to a comment. Whoever uses DONE as an index into getEnums() expects to land on DONE_ENUM, so the place in enums has to equal the number. The static block therefore compares statusIntValue with the loop index and throws an IllegalStateException when they differ. If someone lists ERROR_ENUM before DONE_ENUM, the loop reaches i = 2, finds the number 3, and stops with "Workflow event status ERROR has number 3 but is listed at position 2". The same test catches two statuses that share a number, since a number can match only one position. A failure at class load is harsh, but it surfaces on the first use of the class and names the status concerned.

For the correct declarations the result is the same as now. At i = 2 the present block puts "DONE" and the string key "2" into the maps, both pointing at enums[2]. The new block takes DONE_ENUM from enums[2], writes "DONE" to dbNames[2] and 2 to intValues[2], and puts the same two keys with the same object. I keep the string form of the int key, because changing it would bring nothing and would oblige the lookup to change as well.

The label code also relies on positions. getStrValues walks strIndices, and getEnumFromStrValue walks strIndices too but returns enums[i], so it joins two arrays by index once more. I give both a small private resolveLabel that asks the context for the message of one status. The text shown and the text accepted then come from the same lookup on the same object. For a context that returns "Done" for the DONE index, the third label is "Done" both before and after, and passing "Done" back gives DONE_ENUM, provided no earlier status has that same label. The exact comparison and the search order are unchanged.

There is one side effect to be clear about. strIndices is public and its elements can be overwritten, and today such a write changes the labels. Afterwards it changes only the array, while the labels come from the status. I consider that an improvement, since a write to one slot could otherwise separate a status from its own text. I don't expect any caller to depend on it, but a quick search for writes to the public arrays is worthwhile.

Adding a status still takes a constant, a declaration and an entry in enums. If the entry in enums is forgotten, the named object exists but is missing from the arrays and the maps, and the position check does not notice, because it sees only what is listed. I accept that: the omission leaves out one status and does not mislabel the others. The comments should state this plainly, and those describing parallel arrays have to be rewritten, including the one at the top of the file.

A test should pin the four rows as literals: for each position, the expected database name, the matching ResourceList index, the number, and the identity of getEnums()[i] with the named object. It should also use a context that returns a different message for each index, and confirm that every label from getStrValues leads back to its own status through getEnumFromStrValue. Overwriting an element of strIndices and seeing the labels unchanged would cover the new independence, as long as the test restores the element afterwards. The position check is hard to reach from outside because the constructor is private, so I would rely on reading it and on the literal rows.

@@ -1,7 +1,8 @@
 /*
- * Defines four workflow event statuses, NEW, PROCESSING, DONE and ERROR, each built from a
- * database name, a resource index for its label and an int equal to its position. A static block
- * fills the name and int lookup maps once, while labels come from the caller's AustinContext each
+ * Defines four workflow event statuses, NEW, PROCESSING, DONE and ERROR. Each is declared once,
+ * with its database name, the resource index of its label and an int equal to its position. A
+ * static block fills the public arrays and the name and int lookup maps from these declarations
+ * and checks the positions, while labels come from the caller's AustinContext each
  * time they are requested. The drop-down builder and the reverse label lookup both resolve labels
  * through that context, so they show and accept the text that context returns.
  */
@@ -17,9 +18,17 @@
 
 	public final 	class WorkflowEventStatusEnum 	extends com.ibm.ccd.common.enums.Enum
 {
+	// Named apart from anything in the base class, so that no inherited field is hidden.
+	private final String statusDbName;
+	private final int statusStrIndice;
+	private final int statusIntValue;
+
 	private WorkflowEventStatusEnum(String dbName, int strIndice, int intValue)
 	{
 	 super(dbName, strIndice, intValue);
+	 this.statusDbName = dbName;
+	 this.statusStrIndice = strIndice;
+	 this.statusIntValue = intValue;
 	}
 
 	public static final SelectInputCtrl newDropDown(AustinContext context, String name)
@@ -40,59 +49,55 @@
 	  return ctrl;
 	}
 
- /**
-  * Order is binding: DONE at position 2 must line up with strIndices[2], intValues[2] and the
-  * constant DONE = 2.
-  */
- public static final String[] dbNames =
-{
- "NEW",  //0
- "PROCESSING", //1 
-     "DONE", //2
-     "ERROR" //3
-};
-
- public static final int[] strIndices =
-{
- ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_NEW,
- ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_PROCESSING,
- ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_DONE,
- ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_ERROR
-};
-
-
-	public static final int[]  intValues  = { 0, 1, 2, 3 };
 	/**
-	 * Must come after dbNames, strIndices and intValues, because static initialization runs in
-	 * textual order and an earlier position would see null arrays.
-	 */
-	private static final WorkflowEventStatusEnum[] enums = { new WorkflowEventStatusEnum(dbNames[0], strIndices[0], intValues[0]), 
-																											new WorkflowEventStatusEnum(dbNames[1], strIndices[1], intValues[1]),
-																											new WorkflowEventStatusEnum(dbNames[2], strIndices[2], intValues[2]), 
-																											new WorkflowEventStatusEnum(dbNames[3], strIndices[3], intValues[3])};
-	/**
-	 * Used as indexes into enums below, e.g. ERROR = 3 selects the instance built from dbNames[3].
+	 * The number of each status, which is also its index in enums and in the public arrays below,
+	 * e.g. ERROR = 3 means that enums[3] is ERROR_ENUM.
 	 */
 	public static final int NEW = 0;
 	public static final int PROCESSING = 1;
 	public static final int DONE = 2;
 	public static final int ERROR = 3;
 
-	public static final WorkflowEventStatusEnum NEW_ENUM = enums[NEW];
-	public static final WorkflowEventStatusEnum PROCESSING_ENUM = enums[PROCESSING];
-	public static final WorkflowEventStatusEnum DONE_ENUM = enums[DONE];
-	public static final WorkflowEventStatusEnum ERROR_ENUM = enums[ERROR];
+	// The only place where a status is given its db name, label index and number.
+	public static final WorkflowEventStatusEnum NEW_ENUM = new WorkflowEventStatusEnum(
+		"NEW", ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_NEW, NEW);
+	public static final WorkflowEventStatusEnum PROCESSING_ENUM = new WorkflowEventStatusEnum(
+		"PROCESSING", ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_PROCESSING, PROCESSING);
+	public static final WorkflowEventStatusEnum DONE_ENUM = new WorkflowEventStatusEnum(
+		"DONE", ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_DONE, DONE);
+	public static final WorkflowEventStatusEnum ERROR_ENUM = new WorkflowEventStatusEnum(
+		"ERROR", ResourceList.WORKFLOWEVENTSTATUSENUM_ENUM_STR_ERROR, ERROR);
+
+	/**
+	 * Every status in order of its number. Must come after the statuses and before the arrays
+	 * sized from it, because static initialization runs in textual order.
+	 */
+	private static final WorkflowEventStatusEnum[] enums = { NEW_ENUM, PROCESSING_ENUM, DONE_ENUM, ERROR_ENUM };
+
+	// Filled from enums in the static block below.
+	public static final String[] dbNames = new String[enums.length];
+	public static final int[] strIndices = new int[enums.length];
+	public static final int[] intValues = new int[enums.length];
 
 	private static Map dbNameToEnum = new HashMap();   // build a map from constant name to Enum
 	private static Map intValueToEnum = new HashMap(); // build a map from int value to Enum
 	static
 	{
-		// The loop follows dbNames.length, so adding a status means extending all three arrays and
-		// enums together.
-		for (int i=0; i < dbNames.length; i++)
+		// The loop follows enums.length, so adding a status means declaring it and listing it in
+		// enums; a status that is not listed is missing from the arrays and maps.
+		for (int i=0; i < enums.length; i++)
 		{
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			intValueToEnum.put("" + intValues[i], enums[i]);
+			WorkflowEventStatusEnum status = enums[i];
+			if (status.statusIntValue != i)
+			{
+				throw new IllegalStateException("Workflow event status " + status.statusDbName
+					+ " has number " + status.statusIntValue + " but is listed at position " + i);
+			}
+			dbNames[i] = status.statusDbName;
+			strIndices[i] = status.statusStrIndice;
+			intValues[i] = status.statusIntValue;
+			dbNameToEnum.put(status.statusDbName, status);
+			intValueToEnum.put("" + status.statusIntValue, status);
 		}
 	}
 
@@ -110,13 +115,19 @@
 		return (WorkflowEventStatusEnum)intValueToEnum.get("" + value); 
 	}
 
+	// Shared by getStrValues and getEnumFromStrValue, so the text shown is the text accepted.
+	private static String resolveLabel(AustinContext context, WorkflowEventStatusEnum status)
+	{
+		return context.getMessage(status.statusStrIndice, null);
+	}
+
 	public static final String[] getStrValues(AustinContext context)
 	{
 		// A new array is made on each call, so callers may change it without affecting the class.
-		String[] strValues = new String[strIndices.length];
-		for (int i = 0; i < strIndices.length; i++)
+		String[] strValues = new String[enums.length];
+		for (int i = 0; i < enums.length; i++)
 		{
-			strValues[i] = context.getMessage(strIndices[i], null);
+			strValues[i] = resolveLabel(context, enums[i]);
 		}
 		return strValues;
 	}
@@ -126,9 +137,9 @@
 	{
 		// Resolves each label anew for the given context and compares exactly; with the same
 		// context, a label returned by getStrValues maps back to its status.
-		for (int i=0; i < strIndices.length; i++)
+		for (int i=0; i < enums.length; i++)
 		{
-			if (context.getMessage(strIndices[i], null).equals(strName))
+			if (resolveLabel(context, enums[i]).equals(strName))
 			{        
 				return enums[i];
 			}
